The add-task button on the teacher's task list stays in place however far the list is scrolled, so it can sit over the tasks a teacher is trying to read. It should get out of the way while the teacher scrolls down and return on scrolling back up, on reaching the top, or when the list switches to another class. A hidden button must not react to taps.

When the list is set up today, showTaskList gives mRv a layout manager and an adapter and stops there. Nothing listens to scrolling, so add_task never reacts to it. The button probably floats over the lower part of the list, which makes it most in the way when someone is reading down through older tasks. That is also when they are least likely to want to add one.

I want to drive this from a scroll listener on the inner RecyclerView, using showFABAnimation and hideFABAnimation rather than switching visibility abruptly. Reacting to every dy would make the button flicker with small finger movements, so distance adds up only movement that argues against the current state: downward while the button is visible, upward while it is hidden. Movement the other way resets the sum. The limit is the button's own height, which scales with screen density and avoids a pixel constant. Take a button 150 px high and three downward steps of 60. At present nothing happens. With the listener the sum goes 60, 120, 180, and the third step hides the button. From there, upward steps of 100 and 100 give -100 and then -200, so the second one brings it back. A downward 60 followed by an upward 10 leaves the sum at 0 and the button where it was.

Fading and shrinking to zero does not by itself stop a view from being clickable, so the helper that changes state also sets clickable to match. It returns early when the state is already right, which keeps repeated scroll callbacks from restarting the animation, and it clears distance either way so each new count starts from zero.

The risky case is a hidden button with no way to scroll up. If the list can no longer scroll upward, the listener shows the button whatever the sum is, which covers reaching the top and a layout callback for a list that now fits on screen. Switching class needs its own handling, because the new class may have no tasks and then there is probably nothing to scroll at all. The handler that takes over the new classId therefore shows the button before calling getTasksData. A narrow gap remains: someone could scroll the old list down again while that request is running. I accept that rather than tie the button to every response path. Setting visible and distance in showTaskList also keeps the state correct if the view is built again for the same fragment.

A test should scroll down past the button's height and check that the button is hidden and not clickable, then scroll up and check the reverse. It should also check that a shorter movement changes nothing, and that a class change with the button hidden brings it back. The existing test code creates the fragment with the no-argument constructor, and that still works because setup stays inside showTaskList.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +161,8 @@
             // class's tasks rather than being appended to them.
             pageNum = 1;
             classId = event.getClassId();
+            // The new class may have too few tasks to scroll, so a hidden add button returns now.
+            setAddTaskVisible(true);
             getTasksData();
         }
     }
@@ -308,6 +311,46 @@
         mAdapter = new TeacherTaskAdapter(getContext(), R.layout.item_teacher_task, totalList, getFragmentManager());
 
         mRv.setAdapter(mAdapter);
+
+        visible = true;
+        distance = 0;
+        mRv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the top there is nothing left to scroll up, so the button is always shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setAddTaskVisible(true);
+                    return;
+                }
+                // Only movement against the current state is summed; the other way starts over.
+                if (visible ? dy > 0 : dy < 0) {
+                    distance += dy;
+                } else if (dy != 0) {
+                    distance = 0;
+                }
+                if (Math.abs(distance) > add_task.getHeight()) {
+                    setAddTaskVisible(!visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the add button with its animation and restarts the scroll count; a hidden
+     * button is not clickable. Nothing is animated when the button is already in that state.
+     */
+    private void setAddTaskVisible(boolean show) {
+        distance = 0;
+        if (visible == show) {
+            return;
+        }
+        visible = show;
+        add_task.setClickable(show);
+        if (show) {
+            showFABAnimation(add_task);
+        } else {
+            hideFABAnimation(add_task);
+        }
     }
 
     /**
